In the boss's shooting stage, the idle wait before each volley is always the same 8000 of frame time, from full health down to the last hit. The fight never escalates, and the closing stretch feels as slow as the opening. Once the boss has lost half of its base health or more, the wait before a volley should drop to half. This should apply both to the plain idle wait and to the check made when a flinch ends. Above half health, and before the shooting stage begins, the pacing stays as it is.

The shooting stage runs through states 20 to 26. State 20 is the idle state. Once stateTimer passes 8000 it moves on, to 25 if it was entered from the flinch state 22 and to 26 otherwise. State 22 plays the flinch. When it ends, it fires a volley starting at count 1 if stateTimer is at 8000 or more, and otherwise drops back to 20. Because changeState keeps stateTimer when 22 is on either side of the change, the two checks measure one running wait. Both compare against the literal 8000, so the wait does not depend on how much health the boss has left.

What I want is a second, shorter wait once the boss is badly hurt. In these states health is the boss's own pool, set to baseHealth in state 14 and in startFight. It only falls in onCollision, which clamps it at zero and sends the boss to 23 or 22. Half of baseHealth is therefore a simple, fixed threshold. At or below it the wait becomes 4000, and above it the wait stays 8000.

I will keep the two values as named constants next to stateTimer, and compute the wait in one small private method that both states call. Copying the health test into state 20 and state 22 would work, but these two checks have to agree or the shared timer stops making sense. A flinch could then fire where the idle state would still wait, or the reverse. One method keeps them in step. It is also cheap: each tick it does one multiply and one comparison.

The test inside the method is health * 2 <= baseHealth, not health <= baseHealth / 2. That avoids integer division. With an odd base such as 101, health 50 gives 100 <= 101 and the short wait, while health 51 gives 102 > 101 and the long wait. That is exactly "half or less". Health values here are hit counts or damage totals, nowhere near overflow when doubled.

The method also requires enraged. Before enraged is set, update overwrites health every tick with the husk total and maxHealth with the husk maximum, so comparing health with baseHealth would mix two different scales. States 20 and 22 are probably only reached after state 14 or startFight, and both set enraged first, so this adds nothing in normal play. It does mean the method's answer only ever rests on the boss's own pool.

Take baseHealth 100, the boss in state 22 with stateTimer at 5000, and the flinch animation ending. At health 60, today's check is 5000 >= 8000, which is false, so the boss goes back to 20. Under the new code the wait is still 8000 because 120 > 100, so the result is the same. At health 50, today it again goes back to 20. Under the new code 100 <= 100 picks 4000, 5000 >= 4000 holds, updateBand runs, volleyCount becomes 1 and the boss enters 25. In state 20 with health 40 and stateTimer 4001 and no flinch before it, today nothing happens. Under the new code 4001 > 4000, and the boss moves to 26 to aim.

A side effect needs some thought. The hit that takes the boss to half health also flinches it, unless it is in 22 or 25. The wait it has already spent carries over into that flinch. So if the boss had idled more than 4000 before that hit, the flinch now ends straight into a volley rather than a return to idle. I think that is the right feel for crossing the threshold, and it follows from keeping the timer through 22 rather than from anything new. The exact comparisons stay as they are: greater than in state 20 and greater than or equal in state 22, so only the limit moves.

Nothing else has to change in behaviour. changeState, onCollision, the volley sequencing through volleyCount and the aim logic in 26 never read the wait. startFight already sets health to baseHealth and enraged to true, so a resumed fight starts on the long wait as before. What does change is the comments. The stateTimer field doc and the update comments for states 20 and 22 each name the 8000 wait, and they must also give the shorter one. The class header should say that the shooting stage speeds up at half health.

For a test, I would drive the boss into state 20 with a known baseHealth. With health just above half, the move to 26 should come only after stateTimer passes 8000. With health exactly at half, it should come once stateTimer passes 4000. An odd baseHealth should show the boundary falling on the right side. A flinch at half health ending with stateTimer between 4000 and 8000 should enter 25 with volleyCount 2 afterwards, while the same flinch above half should return to 20.

I also want a check that the method returns the long wait while enraged is false. That covers the husk-mirroring stage, where health and baseHealth are not comparable. Everything else about the fight's outcome stays the same. Death still comes at zero health through 23, and world state 7 is still set when that animation ends.

@@ -5,7 +5,8 @@
  * homePos plus offset every tick, and their combined health stands in for the boss's own.
  * onCollision deals damage only in states 20 to 26. reset must build the animations before update
  * or draw run. State 14 parks the husk, offset and home point on the GameEngine, and startFight
- * reads them back.
+ * reads them back. In the shooting states the idle wait before a volley halves once health has
+ * fallen to half of the base health or less.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     /**
      * Frame time since the last state change; it is not reset when entering or leaving state 22,
-     * so a flinch does not restart state 20's wait of 8000.
+     * so a flinch does not restart state 20's wait (8000, or 4000 at half health and below).
      */
     private int stateTimer;
+
+    /**
+     * Idle wait of states 20 and 22 before a volley while health is above half of baseHealth.
+     */
+    private static final int VOLLEY_WAIT = 8000;
+
+    /**
+     * Shorter idle wait used once health has fallen to half of baseHealth or less, so the last
+     * part of the fight presses harder.
+     */
+    private static final int VOLLEY_WAIT_LOW = 4000;
 
     /**
      * While this is under 500, draw uses the skin doll instead of the body sprite; update adds
@@ -414,6 +426,18 @@
     }
 
     /**
+     * Returns how long states 20 and 22 wait before a volley: VOLLEY_WAIT while health is above
+     * half of baseHealth and VOLLEY_WAIT_LOW from half downwards. Health only counts against
+     * baseHealth once enraged, so before that the full wait applies.
+     */
+    private int volleyWait() {
+        if (enraged && health * 2 <= baseHealth) {
+            return VOLLEY_WAIT_LOW;
+        }
+        return VOLLEY_WAIT;
+    }
+
+    /**
      * Each tick mirrors husk health, advances the animations and weapons, clears a finished melee
      * hit, adds to the timers, pins the husks, ends a slam's shake after 200 and then runs the
      * current state's step.
@@ -635,9 +659,9 @@
                 }
                 break;
             case 20:
-                // After 8000 of idle, a state 20 entered from a flinch fires at once; otherwise
-                // state 26 aims first.
-                if (stateTimer > 8000) {
+                // After the idle wait (8000, or 4000 once health is at half or below), a state 20
+                // entered from a flinch fires at once; otherwise state 26 aims first.
+                if (stateTimer > volleyWait()) {
                     if (previousState == 22) {
                         changeState(25);
                     } else {
@@ -652,10 +676,10 @@
                 break;
             case 22:
                 if (!animation.playing) {
-                    // If the timer, kept through 20 and 22, has reached 8000, a flinch fires a
-                    // volley that starts at count 1; otherwise it goes back to idle without
-                    // restarting the wait.
-                    if (stateTimer >= 8000) {
+                    // If the timer, kept through 20 and 22, has reached the idle wait (8000, or
+                    // 4000 once health is at half or below), a flinch fires a volley that starts
+                    // at count 1; otherwise it goes back to idle without restarting the wait.
+                    if (stateTimer >= volleyWait()) {
                         updateBand();
                         volleyCount = 1;
                         changeState(25);
